On the change-password form, a typo in the repeated password only comes to light after pressing Continue. The component should let the screen tell, while the user types, that the repeat entry has gone wrong, without flagging one that is merely unfinished.

Right now the two new entries are compared in only one place, the Intrinsics.areEqual test in onContinueClick, which runs after the button is pressed and after the blank check on the current password. The repeat handler only stores what was typed. A screen that wants an early hint has nothing to ask, and would have to invent its own rule beside the component's.

Reusing plain equality for the hint would be wrong. With "green42" as the new password, a repeat entry of "gre" is unequal, so the hint would appear from the first keystroke and stay until the last. The useful question is whether the repeat entry can still grow into the new password, which is a prefix test. Under it "gre" gives false, "grx" gives true and "green423" gives true. Today all three are simply stored, and the user learns nothing until Continue. An empty repeat entry is a prefix of anything, so an untouched field stays quiet; a repeat entry typed while the new password is still empty counts as a mismatch.

I pass the model in and do not read the flow inside the method. ChangePasswordScreen already collects component.models as state, so it can hand over the very snapshot it is drawing, and the answer cannot come from a different one than the text on screen. I considered storing the answer in ChangePasswordUIModel, but that means changing a shared model and keeping a derived value right in two handlers.

The hint is deliberately weaker than the check on Continue: false does not mean the entries agree. So the equality test must stay, and the comment there should say why. Showing the hint is a separate step in the screen. A test should pin the three entries above, the empty repeat entry, a difference in letter case only, which counts as a mismatch, and that equal entries give false.

@@ -97,13 +97,26 @@
         } while (!mutableStateFlow.compareAndSet(previous, ChangePasswordUIModel.copy$default(previous, false, null, null, value, 7)));
     }
 
+    /**
+     * Tells whether the repeat entry in the given model has already departed from the new password,
+     * so that the screen can point it out before the user presses Continue. The caller passes the
+     * model it is showing, which keeps the answer in step with the text on screen.
+     */
+    public boolean isRepeatMismatched(ChangePasswordUIModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        // A repeat entry that is a prefix of the new password, an empty one included, may just be
+        // unfinished. Anything else cannot be completed into a match by typing on.
+        return !model.newPassword.startsWith(model.repeatPassword);
+    }
+
     public void onContinueClick() {
         String currentPassword = ((ChangePasswordUIModel) getModels().getValue()).currentPassword;
         String newPassword = ((ChangePasswordUIModel) getModels().getValue()).newPassword;
         String repeatPassword = ((ChangePasswordUIModel) getModels().getValue()).repeatPassword;
         // Checks run in order. A blank current password, such as "   ", is reported first even if
         // the new entries also differ. The job starts only when the current password has content
-        // and both new entries are exactly equal.
+        // and both new entries are exactly equal. An unfinished repeat entry, for which
+        // isRepeatMismatched answers false, is therefore still refused here.
         if (StringsKt.isBlank(currentPassword)) {
             spawnError(EmptyCurrentPassword.INSTANCE);
         } else if (!Intrinsics.areEqual(newPassword, repeatPassword)) {
